Message and notice times are labelled by clock and calendar boundaries instead of by how long ago they happened. A message sent fifteen minutes ago reads as yesterday just after midnight, and as a full dated stamp just after New Year. On January 1, anything from the day before never reads as yesterday. A stamp slightly ahead of the device clock reads as just now or not, depending on whether the hour has turned.

Anything under an hour old should read in minutes, anything under an hour ahead as just now, and yesterday should work across New Year. Other labels stay the same.

The label comes from convertDate, which parses the stamp, splits it and the current time into local calendar fields, and then walks a nested set of comparisons: year first, then yearDay, then hour, and only at the innermost level the real elapsed milliseconds. Relative wording such as "分钟前" is therefore reachable only when the two times already share a year, a day and nearly an hour. That order is the root of the problem. The finest and most useful measure is consulted last, after coarser boundaries have already decided the answer.

Take a stamp of 23:50 on March 9 read at 00:05 on March 10. The years match and the yearDay difference is 1, so the present code returns "昨天 23:50". That is not false, but the message is fifteen minutes old, and the same gap between 9:50 and 10:05 gives "15分钟前". With elapsed time checked first, 900000 milliseconds is below one hour, dividing by MIUNTE_VERT gives 15, and both pairs produce "15分钟前".

New Year is worse. For 18:00 on December 31 read at 10:00 on January 1, t_now.year is larger than t_change.year, so the outermost else returns formateYearDate and the day comparison never runs. The reader gets the long form with a year for something from the previous evening. The new code should return "昨天 18:00". A stamp of 23:50 on that evening read at 00:05 also gets the long form today, and should become "15分钟前".

The third irregularity concerns stamps ahead of the device. The message times are probably set by a server, so a phone clock running a little slow makes fresh messages look as if they come from the future. At 9:10 a stamp of 9:14 has an hour gap of 0 and a negative elapsed time, and falls through to "刚刚". At 9:58 a stamp of 10:02, equally four minutes ahead, has an hour gap of -1 and becomes "今天 10:02". Four minutes of skew should not read differently because the hour turned.

So I settle the rule in terms of elapsed time first. If the absolute difference is less than one hour, the label is minutes ago when at least one whole minute has passed, and "刚刚" otherwise, which covers both the first minute and a stamp ahead of the clock. Only when the gap is an hour or more does the calendar matter: same day, previous day, same year, anything else, in that order.

The window for future stamps deserves a thought. The present code already says "刚刚" for a stamp up to fifty-nine minutes ahead, provided it falls in the same clock hour. A narrower tolerance of a few minutes would be arguable, but it would take that label away from stamps that have it now. Using the same one-hour limit on both sides keeps every present "刚刚" and extends it evenly over the hour, midnight and New Year boundaries. Stamps further ahead keep what they get now: today plus the time on the same day, the month and day form later in the same year, and the year form beyond that.

Patching the existing nest is possible: I could add a check at the top for recent stamps and a special case for December 31 in the outer else. But the hour comparisons would then be nearly all dead weight, since a gap of at least an hour on the same day always ends in "今天" plus the time. Leaving them in would suggest a distinction that no longer exists. A flat sequence of early returns states the rule directly, and it is short enough that rewriting the body is the clearer choice.

For the previous day I need something that respects year ends. Subtracting yearDay values cannot do it without knowing whether the old year had 365 or 366 days. Dividing milliseconds by the length of a day is no better, because it measures 24-hour spans rather than calendar days and goes wrong where the local offset changes. Calendar.add with DAY_OF_YEAR and -1 moves back one calendar day and rolls the year over by itself, so I step the current time back and ask whether the stamp falls on that day.

That makes Calendar the natural type for the rest of the method too, and Time is no longer needed. Time could be normalised by hand to achieve the same, but it is an Android class and is deprecated on newer platform levels, while Calendar sits beside the Date and SimpleDateFormat types used here. Both work in the default time zone, so day boundaries stay where they are. I create the calendar with Locale.CHINA to match the formatters, which also avoids depending on the device locale for the choice of calendar system.

The same-day test has to compare the year as well as the day of year; otherwise a stamp from the same date a year earlier would read as today. Since it is needed twice, once for today and once for yesterday, a small private helper is justified, and so is one that builds a calendar from milliseconds. The one-hour limit becomes a constant derived from MIUNTE_VERT, so the two units cannot drift apart.

I also want the decision separated from the system clock. At present convertDate reads System.currentTimeMillis in the middle of its work, so the boundary cases can be exercised only by waiting for midnight or changing the device time. Moving the choice into a package-level method that takes both times makes it a function of its inputs plus the default time zone. The public method keeps its signature, its empty result for null or empty input, and its parsing, including the exception for text that is not a number.

On the caller side, the message adapter and the notice adapter both pass the date string straight to convertDate and show the result, so both pick up the new labels with no work of their own. The date string itself is also used for requesting further messages and for remembering the latest notice time. It is not altered here; only the displayed text changes.

The edges follow from strict comparison. At 59999 milliseconds the whole-minute count is 0 and the label is "刚刚"; at 60000 it is "1分钟前"; one millisecond short of an hour gives "59分钟前"; and at exactly one hour the calendar rules take over, giving "今天" on the same day as now, or "昨天" if midnight lies between. A stamp from December 30 read on January 1 is two days back in another year and keeps the year form.

Tests should fix the default time zone and call the two-argument method with chosen pairs. They should pin 23:50 to 00:05 on an ordinary night and at New Year, 18:00 on December 31 seen the next morning, the same with a leap year ending, and four minutes ahead both within and across an hour. They should also hold the labels that must not move: today after two hours, yesterday in mid-year, two days ago, a previous year, and tomorrow evening. The comments describing the old order of comparison need to change too, since they present the New Year result as intended.

@@ -2,20 +2,20 @@
  * Models message-center entries and notices parsed from a messageList array, with helpers that
  * turn millisecond timestamps into Chinese time labels. parseMessageInfoList builds full entries
  * through the JSONObject constructor. parseNoticeList fills only text, date and image, and marks a
- * notice read when it is older than a time the caller passes in. convertDate compares the calendar
- * fields of the timestamp with the current local time to choose a label, and each formatter is
- * built per call with Locale.CHINA.
+ * notice read when it is older than a time the caller passes in. convertDate labels a timestamp by
+ * elapsed time when it is less than an hour from now, and by local calendar day and year otherwise.
+ * Each formatter is built per call with Locale.CHINA.
  */
 package com.jd.lib.story.entity;
 
 import android.text.TextUtils;
-import android.text.format.Time;
 
 import com.jd.droidlib.model.Entity;
 import com.jd.lib.story.util.JsonParser;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +29,11 @@
 	 * One minute in milliseconds, used to turn an elapsed time into whole minutes.
 	 */
 	private static final int MIUNTE_VERT = 60 * 1000;
+
+	/**
+	 * One hour in milliseconds. Stamps closer to now than this are labelled by elapsed time.
+	 */
+	private static final int HOUR_VERT = 60 * MIUNTE_VERT;
 
 	public static final String MESSAGE_STORY_ID = "storyId";
 	public static final String MESSAGE_LIST = "messageList";
@@ -162,67 +167,47 @@
 	}
 
 	/**
-	 * Returns "" for a null or empty input. The input is parsed as milliseconds and both times are
-	 * split into local calendar fields.
+	 * Returns "" for a null or empty input. The input is parsed as milliseconds and labelled as
+	 * seen at the current time.
 	 */
 	public static String convertDate(String pubDate) {
-		String result = "";
-		if (!TextUtils.isEmpty(pubDate)) {
-
-			long date = Long.valueOf(pubDate);
-			long nowDate = System.currentTimeMillis();
-
-			Time t_now = new Time();
-			Time t_change = new Time();
-
-			t_now.set(nowDate);
-			t_change.set(date);
-
-			// A different year in either direction gives the full date. For example, a stamp from
-			// Dec 31 read on Jan 1 shows the year form, not yesterday.
-			if (t_now.year <= t_change.year) {
-				if (t_now.year == t_change.year) {
-					// Within the same year, a gap of one day gives yesterday plus the time. Larger
-					// gaps and future days give month, day and time.
-					if (t_now.yearDay - t_change.yearDay == 1) {
-						result = "昨天 " + formateTime(date);
-					} else if (t_now.yearDay - t_change.yearDay > 1) {
-						result = formateData(date);
-					} else if (t_now.yearDay - t_change.yearDay < 0) {
-						result = formateData(date);
-					} else if (t_now.yearDay - t_change.yearDay == 0) {
-						// On the same day, an hour gap above 1, or a negative gap for a future
-						// hour, gives today plus the time.
-						if (t_now.hour - t_change.hour > 1) {
-							result = "今天 "
-									+ formateTime(date);
-						} else if (t_now.hour - t_change.hour == 0
-								|| t_now.hour - t_change.hour == 1) {
-							// With an hour gap of 0 or 1, the exact elapsed minutes decide. Stamps
-							// at 9:50 and 10:05 give 15 minutes ago, 9:00 at 10:05 gives today
-							// 09:00, and under one minute or a future time gives just now.
-							if ((nowDate - date) / MIUNTE_VERT >= 1
-									&& (nowDate - date) / MIUNTE_VERT < 60) {
-								result = (nowDate - date) / MIUNTE_VERT + "分钟前";
-							} else if ((nowDate - date) / MIUNTE_VERT >= 60) {
-								result = "今天 "
-										+ formateTime(date);
-							} else {
-								result = "刚刚";
-							}
-						} else {
-							result = "今天 "
-									+ formateTime(date);
-						}
-					}
-				} else {
-					result = formateYearDate(date);
-				}
-			} else {
-				result = formateYearDate(date);
-			}
-		}
-		return result;
+		if (TextUtils.isEmpty(pubDate)) {
+			return "";
+		}
+		return labelDate(Long.valueOf(pubDate), System.currentTimeMillis());
+	}
+
+	/**
+	 * Labels date as seen at nowDate, both in milliseconds.
+	 */
+	static String labelDate(long date, long nowDate) {
+		long elapsed = nowDate - date;
+
+		// Within an hour either way only the elapsed time counts, even across midnight or New
+		// Year. Under one minute, or a stamp ahead of the clock, gives just now.
+		if (Math.abs(elapsed) < HOUR_VERT) {
+			long minutes = elapsed / MIUNTE_VERT;
+			return minutes >= 1 ? minutes + "分钟前" : "刚刚";
+		}
+
+		Calendar now = toCalendar(nowDate);
+		Calendar change = toCalendar(date);
+		if (isSameDay(now, change)) {
+			return "今天 " + formateTime(date);
+		}
+
+		// add() rolls the year over, so Dec 31 read on Jan 1 is yesterday.
+		Calendar yesterday = toCalendar(nowDate);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, change)) {
+			return "昨天 " + formateTime(date);
+		}
+
+		// Other days, past or future, show the year only when it differs from the current one.
+		if (now.get(Calendar.YEAR) == change.get(Calendar.YEAR)) {
+			return formateData(date);
+		}
+		return formateYearDate(date);
 	}
 
 	/**
@@ -241,6 +226,17 @@
 		return timeFormat.format(new Date(time));
 	}
 
+	private static Calendar toCalendar(long time) {
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public static String formateData(long time) {
 		SimpleDateFormat timeFormat = new SimpleDateFormat("MM月dd日 HH:mm",
 				Locale.CHINA);
